When a test in AuthNewFlowRulesTest breaks, the report often hides which rule was broken. A missing effect or an unset sendState ends in a bare NullPointerException, and so does a proxied collaborator method whose primitive return type the recorder does not cover. The comparisons on phones, refused sends and logged calls carry no description either. Each of these failures should say in words which rule or action went wrong, and an unsupported collaborator method should be named together with its return type. Every existing check must stay at least as strict, and the presenter is not touched.

The three tests call the presenter's handlers and look at the returned pair, where second is an effect that may be absent. Wherever an effect is expected, the test writes second!! and invokes the result. That does stop the test when the effect is missing, but only with a NullPointerException. Such a report looks like a crash in the test code, when in fact the presenter has broken a rule.

Take the ready state in the phone test, with the phone "+998 (90) 123-45-67", phoneIsValid true and isChecked true. If processPhoneConfirmedAction wrongly returns null as second, the present line throws a NullPointerException without saying that a login effect was expected. I want the same situation to fail with "PhoneConfirmedAction with the terms accepted and a valid number must return an effect, but returned none; calls so far: []". The empty list also tells the reader that no collaborator was called.

Three places need this: the confirmed phone, the Content result and the Error result. A small private helper, effectOf, therefore makes more sense than three separate null checks. It takes a description and the nullable effect, and either returns the effect or throws an AssertionError. I prefer that to requireNotNull with a message, because requireNotNull throws IllegalArgumentException, which JUnit reports as an error. A missing effect is a failed expectation and should be reported as a failure.

The helper is generic over the effect's type, so it does not have to spell out how the presenter declares that type. The caller gets back the same non-null value and invokes it as before. It also leaves running the effect to the test, so the order stays as it is now: the handler runs first, then the effect, then the comparison of calls.

The recorder has a related gap. Its when covers Observable, Function0 and the primitive boolean, and answers null for everything else. Null is harmless for a void method, and for an object type it is simply passed on. For a method returning int or long, however, the JDK proxy cannot unbox null and throws a NullPointerException at the call inside the presenter. The developer then has to work out from the stack trace that the recorder needs another branch.

I handle this in the else branch. If the return type is primitive and is not void, the recorder throws an IllegalStateException that names the return type, the declaring class and the method. For a method count() declared as returning int, the present code ends in the proxy's NullPointerException, while the new branch says that recorder() has no int value to return from count(). Void has to be excluded explicitly, because isPrimitive is also true for void and every Unit method would otherwise start to fail. I considered returning zero for numeric types, but a made-up number could steer the presenter into a branch that no test chose. Throwing for object types would go too far, since null passes through there today and a collaborator call may probably rely on that.

The profile test compares phones, so a failure there shows two values but not the rule behind them. For the wallet phone " ", the test expects "+998900000001". If the handler offered the space itself, the report would set that number against a space and leave the reader to find out why. With the description "The profile's phone must be offered when the wallet's phone is blank", the reason stands next to the values. I also give the two fallback results their own names, because a message added to the present one-line calls would make them hard to read.

The two assertNull calls have the same weakness. One covers unchecked terms and the other an invalid number, but neither says so when it fails. Each gets its own message, so a report separates the two conditions without a look at the line number. The arguments and the expectation of null stay as they are.

In the failure test, sendState!!.isError is another spot where null ends in a NullPointerException. I replace it with a safe call inside the same assertEquals. When sendState is null, the expression gives null, which is not equal to true, so the test still fails, now with the description in front. When sendState is set but is not an error, the value is false and the check fails as it does today. The safe call therefore loosens nothing.

These are tests themselves, so I do not plan tests for the messages. What has to hold is that every expected value remains, that the call lists are still compared in full and in order, and that a missing effect still stops the test before that comparison. The way to check the new texts is to break an expectation locally, for example by passing a state with isChecked false where an effect is required, and to read the resulting report.

@@ -49,7 +49,13 @@
             Observable::class.java -> Observable.never<Any>()
             Function0::class.java -> { -> calls += "${m.name}-run" }
             java.lang.Boolean.TYPE -> false
-            else -> null
+            // The proxy would turn a null for any other primitive into a bare NullPointerException, so
+            // the method that needs a value is named here. void counts as primitive but needs none.
+            else -> if (m.returnType.isPrimitive && m.returnType != java.lang.Void.TYPE) {
+                error("recorder() has no ${m.returnType.name} value to return from ${m.declaringClass.simpleName}.${m.name}()")
+            } else {
+                null
+            }
         }
     } as T
 
@@ -71,20 +77,29 @@
      */
     private val start = AuthNewFlowScreen.ViewState(textsOnScreen = AuthNewFlowScreen.TextsOnScreen("", "", "", "", ""))
 
+    /**
+     * Returns the effect a handler gave for the described action, or fails the test when there is
+     * none. The calls logged so far show what the handler did instead.
+     */
+    private fun <T : Any> effectOf(action: String, effect: T?): T =
+        effect ?: throw AssertionError("$action must return an effect, but returned none; calls so far: $calls")
+
     @Test
     fun `the wallet's own phone is offered first, the profile's when the wallet has none`() {
         val profile = Profile(phone = "+998900000001")
         // ProfileFetched carries the profile, the wallet's phone and a loyalty id. A non-blank
         // wallet phone becomes initialPhone, while the profile's phone is kept apart as basePhone.
         val fromWallet = presenter.processProfileFetched(start, ScreenActions.ProfileFetched(profile, "+998900000002", "2900123")).first
-        assertEquals("+998900000002", fromWallet.initialPhone)
-        assertEquals("+998900000001", fromWallet.basePhone)
-        assertEquals("2900123", fromWallet.loyaltyId)
+        assertEquals("The wallet's own phone must be offered first", "+998900000002", fromWallet.initialPhone)
+        assertEquals("The profile's phone must be kept as basePhone", "+998900000001", fromWallet.basePhone)
+        assertEquals("The fetched loyalty id must be kept", "2900123", fromWallet.loyaltyId)
 
         // A blank " " wallet phone counts as none, so the profile's phone is offered. With both
         // phones empty, the offered phone is "".
-        assertEquals("+998900000001", presenter.processProfileFetched(start, ScreenActions.ProfileFetched(profile, " ", null)).first.initialPhone)
-        assertEquals("", presenter.processProfileFetched(start, ScreenActions.ProfileFetched(Profile(), "", null)).first.initialPhone)
+        val blankInWallet = presenter.processProfileFetched(start, ScreenActions.ProfileFetched(profile, " ", null)).first
+        assertEquals("The profile's phone must be offered when the wallet's phone is blank", "+998900000001", blankInWallet.initialPhone)
+        val noPhones = presenter.processProfileFetched(start, ScreenActions.ProfileFetched(Profile(), "", null)).first
+        assertEquals("The offered phone must be empty when neither side has one", "", noPhones.initialPhone)
     }
 
     @Test
@@ -92,15 +107,26 @@
         // The typed phone carries spaces, brackets and dashes. Login receives "+998901234567", so
         // every formatting character is stripped before sending.
         val ready = start.copy(phone = "+998 (90) 123-45-67", phoneIsValid = true, isChecked = true, basePhone = "+998900000001", loyaltyId = "2900123")
-        // second!! makes the test fail if no effect is returned. login's arguments are logged in
+        // effectOf makes the test fail if no effect is returned. login's arguments are logged in
         // order: stripped phone, basePhone, null, false, loyalty id.
-        presenter.processPhoneConfirmedAction(ready, ScreenActions.PhoneConfirmedAction).second!!.invoke()
-        assertEquals(listOf("login(+998901234567, +998900000001, null, false, 2900123)"), calls)
+        val confirmed = presenter.processPhoneConfirmedAction(ready, ScreenActions.PhoneConfirmedAction)
+        effectOf("PhoneConfirmedAction with the terms accepted and a valid number", confirmed.second).invoke()
+        assertEquals(
+            "login must be the only call and must get the stripped phone",
+            listOf("login(+998901234567, +998900000001, null, false, 2900123)"),
+            calls
+        )
 
         // With the terms unchecked or the number invalid, no effect is returned, so login is never
         // called.
-        assertNull(presenter.processPhoneConfirmedAction(ready.copy(isChecked = false), ScreenActions.PhoneConfirmedAction).second)
-        assertNull(presenter.processPhoneConfirmedAction(ready.copy(phoneIsValid = false), ScreenActions.PhoneConfirmedAction).second)
+        assertNull(
+            "The phone must not be sent while the terms are unchecked",
+            presenter.processPhoneConfirmedAction(ready.copy(isChecked = false), ScreenActions.PhoneConfirmedAction).second
+        )
+        assertNull(
+            "The phone must not be sent while the number is invalid",
+            presenter.processPhoneConfirmedAction(ready.copy(phoneIsValid = false), ScreenActions.PhoneConfirmedAction).second
+        )
     }
 
     @Test
@@ -111,8 +137,10 @@
         // A Content result yields an effect that pushes KDConfirmAuth for the state's phone and
         // userName in the "new_flow_scope_name" context. pushOrPopTo returns a Function0 that the
         // effect runs, hence the extra "pushOrPopTo-run" entry.
-        presenter.processAuthStateUpdateAction(asked, ScreenActions.AuthStateUpdateAction(LceStateGeneric.Content(Unit))).second!!.invoke()
+        val sent = presenter.processAuthStateUpdateAction(asked, ScreenActions.AuthStateUpdateAction(LceStateGeneric.Content(Unit)))
+        effectOf("AuthStateUpdateAction with Content", sent.second).invoke()
         assertEquals(
+            "A sent code must open the code screen in the flow's scope",
             listOf("pushOrPopTo(${SparRoute.KDConfirmAuth("+998901234567", "Ann")}, ${RouteContext("new_flow_scope_name")}, true)", "pushOrPopTo-run"),
             calls
         )
@@ -121,8 +149,8 @@
         // An Error result marks sendState as an error, and its effect only calls resetErrors on
         // the wallet.
         val failed = presenter.processAuthStateUpdateAction(asked, ScreenActions.AuthStateUpdateAction(LceStateGeneric.Error(RuntimeException())))
-        failed.second!!.invoke()
-        assertEquals(listOf("resetErrors()"), calls)
-        assertEquals(true, failed.first.sendState!!.isError)
+        effectOf("AuthStateUpdateAction with Error", failed.second).invoke()
+        assertEquals("A failed send must only reset the wallet's errors", listOf("resetErrors()"), calls)
+        assertEquals("A failed send must leave sendState as an error", true, failed.first.sendState?.isError)
     }
 }
